The profile control has presets that switch flags on (all of them, or the alipay set), but nothing that switches them off again. Because setAlipay only writes twelve of the seventeen flags, a control that has already had setAllTrue applied keeps grayUser, followNum, discussionNum, movieDateNum and chargeCardInfo switched on. Today the only way to clear a control is to assign false to each field by hand. I want a preset that returns every flag to its default false state and honours the same instrumentation hook as the other presets. The class comments should explain how to combine it with setAlipay.

The class holds seventeen public boolean flags. Each one marks a part of the user profile the request should ask for, and each starts false. Its two presets, setAllTrue and setAlipay, first ask InstrumentAPI whether their key ("1" and "2") is supported. If it is, they hand off to surgeon$dispatch and touch no flag. Otherwise setAllTrue writes all seventeen to true. setAlipay writes only twelve: six true and six false. It leaves grayUser, followNum, discussionNum, movieDateNum and chargeCardInfo as they are, and the existing javadoc says so.

That gap is the real awkwardness. The presets only move in one direction. Once a control has been through setAllTrue, no preset can bring it back to the empty state it had at construction. A caller has to write false into each field by hand. Some callers already do this, clearing needAlipay, needShowNum, needSns and needTicket one at a time, or clearing needDamai and needFollowNum. That is fine for a few flags. As a way to reset all seventeen it is error-prone, because a flag added to the class later would be missed in every such place.

I will add a third preset, setAllFalse. It mirrors setAllTrue exactly: the same seventeen fields in the same order, each set to false. Keeping the order identical makes the two methods easy to compare side by side and makes a missing field stand out. It is a plain public method, so it is Serializable-neutral and changes nothing about what the request side reads from the fields.

The new preset also needs the same instrumentation guard as the others. Every preset in this class starts by reading $surgeonFlag, checking InstrumentAPI.support with its own key, and dispatching with new Object[]{this}. The existing keys are "1" and "2", so the new method takes "3". If the new method skipped the guard, it would be the only preset that the hook could not redirect.

One alternative the code suggests is to change setAlipay so it also clears the five flags it skips. That would change what existing callers get. Right now setAllTrue followed by setAlipay yields those five as true, and the javadoc promises that. So I leave setAlipay as it is and let callers who want a clean alipay selection call setAllFalse first. Another option is a constructor argument, but the class is built with new UserProfileControl() in several places, and resetting an existing instance is exactly what the constructor cannot do.

Comments need updating in three places. The class header says callers apply "one of two presets"; that becomes three, and the note that each preset first offers its key to InstrumentAPI remains true. The setAlipay javadoc gets a sentence saying that calling setAllFalse first gives only the alipay selection. The setAllTrue javadoc says a later setAlipay overrides only twelve flags; I add that setAllFalse undoes it completely.

Example: a fresh control, then setAllTrue, then setAlipay. Today this gives needTicket, needShowNum, needFcode, needDamai, needMasterTag and needLevel true. It gives needLottery, needVTag, needAlipay, needOpenId, needSns and needWeibo false. needGrayUser, needFollowNum, needDiscussionNum, needMovieDateNum and needChargeCardInfo remain true. If setAllFalse is called between the two, those last five come out false and the result matches setAlipay on a fresh control. Second example: setAllTrue then setAllFalse leaves all seventeen false, the same as new UserProfileControl(). When key "3" is supported, setAllFalse dispatches and leaves the flags untouched, as the other presets do.

A test should cover four cases. First, setAllFalse after setAllTrue gives seventeen false flags. Second, setAllFalse followed by setAlipay sets exactly the six true flags. Third, the unguarded path writes every declared field; reflecting over the public boolean fields and checking each one guards against a future flag being left out. Fourth, with no surgeon installed the method behaves as a plain reset. Existing behaviour of setAllTrue and setAlipay is unchanged and should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen public boolean flags, all false by default, that mark which parts of a user
  * profile are wanted, and can be serialized. Callers either set flags one by one or apply one of
- * two presets. Each preset first offers its key to InstrumentAPI, and when that key is supported
- * it delegates to surgeon$dispatch without changing any flag.
+ * three presets: setAllTrue, setAlipay, or setAllFalse, which returns every flag to its default.
+ * Each preset first offers its key to InstrumentAPI, and when that key is supported it delegates
+ * to surgeon$dispatch without changing any flag.
  */
 package com.taobao.movie.android.app.profile.biz.motp.request.control;
 
@@ -35,7 +36,8 @@
      * Writes twelve flags: ticket, showNum, fcode, damai, masterTag and level become true, while
      * lottery, vTag, alipay, openId, sns and weibo become false. grayUser, followNum,
      * discussionNum, movieDateNum and chargeCardInfo keep their current values. So calling
-     * setAllTrue and then setAlipay leaves those five true rather than resetting them.
+     * setAllTrue and then setAlipay leaves those five true rather than resetting them. Call
+     * setAllFalse first to get only the alipay selection on a control that was used before.
      */
     public void setAlipay() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -59,7 +61,7 @@
 
     /**
      * Sets all seventeen flags to true; a later setAlipay overrides only the twelve flags it
-     * writes.
+     * writes, while a later setAllFalse undoes it completely.
      */
     public void setAllTrue() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -85,4 +87,33 @@
         this.needChargeCardInfo = true;
         this.needLevel = true;
     }
+
+    /**
+     * Sets all seventeen flags back to false, the state of a newly constructed control, so a
+     * control can be reused after setAllTrue or individual assignments.
+     */
+    public void setAllFalse() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        this.needLottery = false;
+        this.needVTag = false;
+        this.needAlipay = false;
+        this.needTicket = false;
+        this.needOpenId = false;
+        this.needShowNum = false;
+        this.needSns = false;
+        this.needWeibo = false;
+        this.needFcode = false;
+        this.needDamai = false;
+        this.needGrayUser = false;
+        this.needFollowNum = false;
+        this.needMasterTag = false;
+        this.needDiscussionNum = false;
+        this.needMovieDateNum = false;
+        this.needChargeCardInfo = false;
+        this.needLevel = false;
+    }
 }
